Redirect entries in plugins:it_web_redirector:redirects that are written with spaces around the equals sign are accepted at start-up but stored with those spaces. An entry such as "/a = /b" gives a prefix ending in a space and a target starting with one, so the redirect an administrator meant is not the one that gets loaded, and nothing says so. Whitespace around the equals sign should not count as part of either side. Prefixes that differ only in such whitespace should then count as the same prefix, with the later entry winning. Malformed entries must still be rejected as today.

Each configured entry is trimmed as a whole, checked for a usable '=', and then cut at the first '=' into a key and a value for the redirect map. The outer trim only reaches the two ends of the entry. Whatever whitespace stands next to the '=' ends up in the middle of the string, so it survives into the key, the value or both. The comment above the loop even describes this, saying that the inner spaces are kept, but for a list of URL prefixes and targets that result is of no use to anyone.

Take " /a = /b " as the configured text. After the trim the entry is "/a = /b", the first '=' is at index 3, and the present substring calls store the key "/a " with a trailing space and the value " /b" with a leading one. The entry passes the check, so start-up goes on. The redirector plug-in returns this state object for the ORB, and the request interceptor is constructed with it, so the padded strings are what request handling has to work from. A request for "/a" probably never matches the key "/a ", and if something did match, the target would carry a stray space.

The cause is that trimming happens before the split and never after it. The remedy belongs at the split: take the two substrings as now and trim each one. With the same input, the prefix becomes "/a" and the target "/b". An entry with no spaces, such as "/a=/b=c", is cut at index 2 both before and after, and gives "/a" and "/b=c" either way, so lists that are already written tightly load as they do today.

I considered rejecting entries with spaces around the '=' instead, since the class is already strict about form. That would turn configurations that start today into ones that refuse to start, over something whose intent is perfectly clear. The class already forgives whitespace at the ends of an entry, so forgiving it around the separator is the consistent choice. Leaving the map as it is and having the interceptor trim on lookup would be worse: the keys would stay wrong in the map that getRedirectMap hands out, and every reader would have to know about it.

I also looked at whether trimming the sides opens a gap in the validation, because a side that is only spaces would become empty. It does not. The entry is trimmed before the check, so "/a = " becomes "/a =", where the '=' is the last character, and " = /b" becomes "= /b", where it is the first. Both are already refused. Once an entry passes, its prefix starts with a character that is not whitespace and its target ends with one, so neither can trim down to nothing. No new condition is needed, but the comment should say why, since the point is easy to doubt later.

The check works out entry.indexOf("=") up to three times, and the split works it out twice more. I want the position held in one local, so that the place that was validated is plainly the place where the cut is made. The conditions keep their meaning: no '=', '=' first, '=' last. The split, the two trims and the put then fit in a small private method that takes the entry and that position, which keeps the loop readable. It still stores through getRedirectMap, as the loop does now.

One consequence deserves to be stated openly. Today "/a=/x" and "/a =/y" produce two separate keys, "/a" and "/a ". With the sides trimmed they are the same key, and the second put replaces the first, so "/a" leads to "/y". That is already what happens when a prefix is repeated exactly, and it follows from ignoring the whitespace. I would not add a refusal for duplicates here, because exact repeats are accepted today and that is a separate question.

Whitespace inside a side is left alone. "/a b=/c" keeps the key "/a b", because only the ends of each side are trimmed. String.trim is the same call already applied to the whole entry, so tabs beside the '=' go as well and there is one notion of whitespace throughout.

Several comments become false or incomplete and have to move with the code: the one above the loop that promises the inner spaces are kept, the one at the split, and the description of the map, which can now promise clean keys and values. The summary at the top should also tell whoever writes the configuration that spaces around the '=' are ignored.

A test should load " /a = /b " and expect exactly one mapping, "/a" to "/b", and load "/a=/b=c" to pin the cut at the first '='. It should check that "/a = " and " = /b" still stop start-up with INITIALIZE, that "/a b=/c" keeps its inner space, and that "/a=/x" followed by "/a =/y" leaves a single entry pointing to "/y".

@@ -1,7 +1,8 @@
 /*
  * Reads the plugins:it_web_redirector:redirects list at construction into a map from URL prefix to
  * redirect target, and makes that map available to the interceptors built by its factory. Each
- * list entry must have the form prefix=target; any malformed entry stops start-up with INITIALIZE.
+ * list entry must have the form prefix=target, and whitespace around the '=' belongs to neither
+ * side; any malformed entry stops start-up with INITIALIZE.
  */
 package com.gallerel.servlet.defaultwebapp;
 
@@ -21,8 +22,9 @@
 public class RedirectorPerORBState extends BasePerORBState
 {
     /**
-     * Raw map from request URL prefix to redirect URL, filled only in the constructor;
-     * getRedirectMap returns this same object, not a copy.
+     * Raw map from request URL prefix to redirect URL, filled only while the constructor runs;
+     * the keys and values it puts in have no leading or trailing whitespace. getRedirectMap
+     * returns this same object, not a copy.
      */
     private Map m_redirects = new HashMap();
 
@@ -37,17 +39,21 @@
                                                 "plugins:it_web_redirector:redirects",
                                             configListHolder))
             {
-                // Entries are trimmed first, so " /a = /b " yields the key "/a " and the value "
-                // /b" with the inner spaces kept.
+                // Entries are trimmed first and each side of the '=' is trimmed again when it is
+                // stored, so " /a = /b " yields the key "/a" and the value "/b". Spaces inside a
+                // side, as in "/a b=/c", are kept.
                 for (int i = 0; i < configListHolder.value.length; i++)
                 {
                     String entry = configListHolder.value[i].trim();
                     
                     // Rejects an entry with no '=', with '=' first or with '=' last; "=", "/a="
-                    // and "/a" all fail, and an empty entry fails because it has no '='.
-                    if (entry.indexOf("=") == -1
-                        || entry.indexOf("=") == 0 
-                        || entry.indexOf("=") == entry.length()-1)
+                    // and "/a" all fail, and an empty entry fails because it has no '='. A side
+                    // of nothing but spaces fails too: the trim above turns "/a = " into "/a ="
+                    // and " = /b" into "= /b".
+                    int separator = entry.indexOf("=");
+                    if (separator == -1
+                        || separator == 0
+                        || separator == entry.length()-1)
                     {
                         report_message(
                             203,
@@ -60,11 +66,8 @@
                                 new String[] {entry}));
                     }
                     
-                    // Splits at the first '=', so "/a=/b=c" maps "/a" to "/b=c"; a repeated key
-                    // overwrites the earlier entry.
-                    getRedirectMap().put(
-                        entry.substring(0, entry.indexOf("=")), 
-                        entry.substring(entry.indexOf("=")+1));
+                    // Splits at the first '=', so "/a=/b=c" maps "/a" to "/b=c".
+                    addRedirect(entry, separator);
                 }
             }
             
@@ -73,6 +76,21 @@
         {
             throw new INTERNAL(tex.toString());
         }
+    }
+
+    /**
+     * Splits an entry at the given '=' and stores the two sides without the whitespace around
+     * them. The entry must be trimmed and must have passed the check in the constructor, so
+     * neither side can end up empty.
+     *
+     * A repeated prefix overwrites the earlier entry; "/a=/x" and "/a =/y" have the same prefix.
+     */
+    private void addRedirect(String entry, int separator)
+    {
+        String prefix = entry.substring(0, separator).trim();
+        String target = entry.substring(separator+1).trim();
+
+        getRedirectMap().put(prefix, target);
     }
 
     public Map getRedirectMap()
